Dragging the audio seek bar feels broken. While the finger is down the player is paused, but the 100 ms poller keeps pushing the paused position back into the bar, so the thumb flickers back between touch moves. The remaining-time label also keeps showing the time left from the paused position instead of from where the user is dragging. During a drag the bar should follow only the finger, and the label should preview the time left at that point. After release, polling should continue from the chosen position, and the skip buttons should start from it straight away.

Two things drive the seek bar today. One is the user's drag, handled by the OnSeekBarChangeListener set up in initializeViews. The other is the updateSeekBarTime runnable, which reposts itself every 100 ms. onStartTrackingTouch pauses the player and does nothing more. The runnable keeps going: each run reads mediaPlayer.getCurrentPosition(), calls seekbar.setProgress with it, and rewrites totalDuration from finalTime minus that position. Because the player is paused, getCurrentPosition returns the same value on every run, so the poller keeps snapping the thumb back to where playback stopped while the user tries to move it.

Take a 120000 ms track paused at 30000 ms, with the user dragging towards 90000 ms. Between touch moves, each poll sets the progress back to 30000, so the thumb jumps between the finger and the old spot. The label shows 120000 − 30000 = 90000 ms, "01:30", for the whole drag, when it should show "00:30" by the time the finger reaches 90000. On release, the SeekBar probably applies the touch-up position before it calls onStopTrackingTouch, so the seek itself usually lands where the finger is. The visible fight along the way is the defect. A second, smaller gap comes after release: timeElapsed keeps the pre-drag value until the next poll. A forward or rewind tap inside that window starts from the stale position, because both compute from timeElapsed.

The fix is for the poller to stand aside while a drag is in progress. I add a boolean field, isSeeking. onStartTrackingTouch sets it before pausing, and onStopTrackingTouch clears it. While the flag is set, the runnable still reposts itself so the loop keeps running, but it skips reading the position, setting the progress and writing the label. I prefer this to removing and reposting the callback around the drag. The runnable is already scheduled from more than one place (initializeViews, and play on every resume), and removeCallbacks around a drag would interact with that scheduling in ways that are hard to reason about. A flag changes nothing about how often or how many times the poller is queued.

To let the label follow the finger, I pull the remaining-time formatting out of the runnable into a small private helper, showRemainingTime. It takes a position in milliseconds and keeps the same "%02d:%02d" expression and the same AppLogs line. onProgressChanged calls it only when fromUser is true, so the preview appears during a drag, and changes made by the poller or by onCompletion do not trigger it twice. The poller calls the same helper with the polled position, so the label's text and format stay as they are.

In onStopTrackingTouch I compute the target once with getSeekToProgress, pass it to seekTo, store it in timeElapsed and show the remaining time for it, and only then clear isSeeking. Storing it in timeElapsed closes the stale window for forward and rewind. The resume-or-stay-paused decision based on isPlay is unchanged. seekTo is asynchronous, but getCurrentPosition probably reports the target right after the call, so the first poll after release should agree with what was just shown. If it briefly does not, the next poll corrects it, which is no worse than today.

Edge cases: a drag while playback is already paused behaves the same way. The flag only changes what the poller does, and onProgressChanged still pauses whenever isPlay is false. A tap on the bar without a drag still goes through start and stop tracking, so the flag is always cleared. Completion during a drag is unlikely because the player is paused. If it happens, onCompletion still resets the bar to 0 as it does now. The javadoc on the runnable currently says each run refreshes the position and formats the remaining time. That stops being true during a drag, so I rewrite it and move the worked example (75500 ms gives "01:15") to the helper, where the formatting now lives.

Under the new lines, the same 30000 to 90000 drag leaves the thumb under the finger and moves the label from "01:30" down to "00:30". After release, timeElapsed is 90000, so a forward tap goes to 95000 right away instead of to 35000.

A test should drive onStartTrackingTouch, then a fromUser progress change to 90000 on a 120000 ms track, then run the poller. It should check that the progress stays 90000 and the label reads "00:30". After onStopTrackingTouch, it should check that timeElapsed is 90000 and that the next poll writes the bar again.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isPlay = false;
 	/**
+	 * True while the user drags the seek bar. The poller then leaves the bar and the
+	 * remaining-time label to the drag, so the thumb is not pulled back to the paused position.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * Set by getIntentData from whether a description extra exists, then toggled by taps on the
 	 * background.
 	 */
@@ -238,18 +243,28 @@
 				// changes made by the poller.
 				if (!isPlay)
 					mediaPlayer.pause();
+				// While dragging, the label previews the time left at the finger's position.
+				if (fromUser)
+					showRemainingTime(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Playback pauses while the user drags. On release the player seeks to the new
-				// position and resumes only if isPlay is still true.
+				// Playback pauses while the user drags and the poller stops moving the bar. On
+				// release the player seeks to the new position and resumes only if isPlay is
+				// still true.
+				isSeeking = true;
 				mediaPlayer.pause();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mediaPlayer.seekTo(getSeekToProgress());
+				int seekTo = getSeekToProgress();
+				mediaPlayer.seekTo(seekTo);
+				// Forward and rewind start from the chosen position without waiting for a poll.
+				timeElapsed = seekTo;
+				showRemainingTime(seekTo);
+				isSeeking = false;
 				if (!isPlay)
 					mediaPlayer.pause();
 				else
@@ -372,19 +387,29 @@
 	}
 
 	/**
-	 * Each run refreshes the position, then formats the remaining time as minutes and leftover
-	 * seconds. For example, 75500 ms gives minutes 1 and seconds 75 − 60 = 15, shown as "01:15".
-	 * Each run reposts itself, so updates continue until onDestroy removes the callback.
+	 * Shows the time left after the given position as minutes and leftover seconds. For example,
+	 * 75500 ms remaining gives minutes 1 and seconds 75 − 60 = 15, shown as "01:15".
+	 */
+	private void showRemainingTime(double position) {
+		double timeRemaining = finalTime - position;
+		totalDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+
+		AppLogs.e("time Remaining : " + timeRemaining);
+	}
+
+	/**
+	 * Each run refreshes the position, the seek bar and the remaining-time label, except while
+	 * the user drags the seek bar. Each run reposts itself, so updates continue until onDestroy
+	 * removes the callback.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		@Override
 		public void run() {
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			double timeRemaining = finalTime - timeElapsed;
-			totalDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
-			AppLogs.e("time Remaining : " + timeRemaining);
+			if (!isSeeking) {
+				timeElapsed = mediaPlayer.getCurrentPosition();
+				seekbar.setProgress((int) timeElapsed);
+				showRemainingTime(timeElapsed);
+			}
 
 			durationHandler.postDelayed(this, 100);
 		}
